Route searches for the HLL map lag behind ordinary ones. They calculate in BD09, but only the first returned route's polyline is converted back to GCJ02, so any alternative lands visibly off the road when drawn. Callers also cannot choose the traffic extension or send report data, and drawing a route by its segments uses coordinates that were never converted. Every returned route should come back with a GCJ02 polyline. Callers should be able to set both options and draw such a route from its converted line, with optional end points. Existing calls should otherwise behave as they do now.

The HLL map search converts start, end and waypoints from GCJ02 to BD09, runs on the MAP_TYPE_BD engine, and converts the answer back in its completion callback. The conversion back is where it falls short. The callback takes getRoutes().get(0), rewrites that one polyline, and hands the whole result to the caller. Any further route in the same result keeps its BD09 points, and nothing in the result marks it as different.

A two-route result shows it. Suppose both routes pass a point that is about (39.908, 116.397) in GCJ02. The engine reports it as roughly (39.914, 116.403) in BD09. Under the present lines route 0 is delivered near (39.908, 116.397) while route 1 still says (39.914, 116.403), which is several hundred metres away on a GCJ02 map. With the new loop both routes come back near the first pair, so a screen that offers alternatives can draw either one.

The second gap is in the query. The ordinary calculateDriveRoute calls setExtraReportData and setTrafficExtensionEnable before it searches. The HLL map method does neither and has no parameters for them. A caller who needs either has to give up the coordinate handling, which is a poor trade, since that handling is the reason the method exists.

The third gap appears when the result is drawn. The drawRoute overload that takes a NaviRoute builds its line from getAllPoints(route), and its own comment says it uses the segment points and not route.getPolyline. The search callback converts only the polyline. A route that has been converted correctly therefore still draws from segment coordinates that nobody has touched, and the start and end points the caller adds are in GCJ02. The line would jump from the start to a shifted path and back again at the end.

I consider converting the segments in the callback too, since that would make the existing drawing method right for these routes. It needs a way to write points back into a RouteSegment, and I have no evidence that the class offers one. Writing into the list a segment returns would depend on that list being modifiable, which I do not want to assume. So the segments stay as they are, and the Chinese comment on the search says that they are not converted.

Instead I add drawRouteForHllMap, which draws the route's own polyline, the line the search has just converted. Switching drawRoute over to the polyline would be shorter, but it would change the source of points for every ordinary route, and the segments and the polyline may well differ in detail there. A separate method keeps the choice explicit, and its name matches the search it belongs to.

Both drawing paths want the same treatment after the points are chosen: stop if there are none, put the start in front and the end behind, measure the straight line between the given ends, and draw. I move that into a private drawBetweenEnds. One detail matters there. The present code inserts straight into the list from getAllPoints, and doing the same with route.getPolyline() would write the end points into the route itself. A second draw would then carry two starts and two ends. The helper therefore copies the points first.

In values: take a route whose polyline is P1, P2 in GCJ02 and whose single segment holds B1, B2 in BD09, with ends S and E. Today drawRoute produces S, B1, B2, E, and it still does afterwards. drawRouteForHllMap produces S, P1, P2, E, and the route's polyline still holds just P1 and P2 when it returns. The segment-based path passes false for traffic drawing, because the overload it calls today takes no such flag and it has no value to forward. The new method lets the caller pass one, which makes sense once the search can request the traffic extension.

On the search side I keep the existing signature and add an overload with the traffic flag, the listener and the report data in the same order as the full calculateDriveRoute. The old signature must not simply delegate with true or false. Today it never calls setTrafficExtensionEnable, so it runs with whatever default the query has, and I do not know that default. Both public methods therefore build the BD09 query and share the private searchForHllMap, and only the new one touches the two extra settings. Existing callers send the same query as before.

Query construction is duplicated between the two searches: choose the two-point or the waypoint form, then apply the strategy if there are at least four flags. A third copy would be the wrong direction, so that block becomes newDriveRouteQuery and the ordinary search uses it as well. There the strategy is now set before the report data instead of after it. These look like independent setters on one query object, so I expect no effect. The comment saying that this path differs from the HLL map one in setting the flag and the data stops being wholly true, so it goes.

The conversion loop has to be at least as tolerant as the code it replaces. A null result or a null route list returns early, an empty list means no iterations, and the caller is still notified in each case. The present code casts the first element to NaviRoute, which suggests that the declared element type is broader. I iterate as Object and test with instanceof, which also skips null entries. A route without a polyline is left alone, as the first one is now.

One change will be noticed by anyone already reading alternatives from this method: their polylines now arrive in GCJ02. That is the purpose, but a caller that worked around the gap by converting routes after the first would now convert twice. I think that is unlikely, yet callers that use more than the first route should be checked for it. For the first route nothing changes.

A null start or end is still simply not inserted when drawing, and both values still go to calculateLineDistance as they do today. How that method treats null still has to be checked, and I keep the call as it is rather than alter the style choice for existing routes. The null context check also stays in front of both public searches, so a missing context returns without notifying the listener, the same as the present method.

Tests should pin down the conversion first: a result with two routes, a null entry and a route lacking a polyline should reach the listener with both real polylines converted exactly once. Null and empty results should still notify. For the query, the old signature should leave the traffic flag and report data unset while the new one passes both through, with three and four strategy flags covering the length check. For drawing, two calls in a row on the same route should give identical point lists and leave its polyline unchanged, and the segment-based method should still use segment points.

@@ -2,8 +2,9 @@
  * Gathers map helpers used by business screens: adding markers with info windows, starting geocode
  * and driving-route searches, and turning routes into polylines on an HLLMap. Route searches wrap
  * each LatLng as a NaviPoi, build a DriveRouteQuery and deliver results asynchronously to the
- * caller's listener. Drawing either takes a ready point list or flattens a NaviRoute's segments
- * through getAllPoints, then picks a textured dotted style or a plain solid style from a distance.
+ * caller's listener. Drawing takes a ready point list, a NaviRoute's own polyline, or its segments
+ * flattened through getAllPoints, then picks a textured dotted style or a plain solid style from a
+ * distance.
  * Apart from its lazily created singleton the class keeps no state; every map, context and
  * listener comes in as an argument.
  */
@@ -197,37 +198,63 @@
     }
 
     /**
-     * 计算路线方法，使用百度坐标计算，结果转回GCJ02
+     * 计算路线方法，使用百度坐标计算，所有路线的polyline转回GCJ02，分段坐标不转换
      */
     public void calculateDriveRouteForHllMap(Context context, LatLng start, LatLng end, List<LatLng> wayPoints, boolean[] searchStrategy, HLLRouteSearch.OnRouteSearchListener listener) {
         if (context == null) {
             return;
         }
-        // The search runs on the BD09 engine, so start, end and waypoints are first converted from
-        // GCJ02.
-        start = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, start);
-        end = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, end);
-        wayPoints = BusinessMapUtil.covertLatLngs(CoordinateType.GCJ02, CoordinateType.BD09, wayPoints);
+        // The traffic extension flag and the report data stay at the query's own defaults.
+        searchForHllMap(context, newBd09RouteQuery(start, end, wayPoints, searchStrategy), listener);
+    }
+
+    /**
+     * 计算路线方法，同上，并支持路况扩展开关和上报参数
+     */
+    public void calculateDriveRouteForHllMap(Context context, LatLng start, LatLng end, List<LatLng> wayPoints, boolean[] searchStrategy,
+                                             boolean enableTrafficExtension, HLLRouteSearch.OnRouteSearchListener listener, HashMap<String, Object> args) {
+        if (context == null) {
+            return;
+        }
+        DriveRouteQuery query = newBd09RouteQuery(start, end, wayPoints, searchStrategy);
+        query.setExtraReportData(args);
+        query.setTrafficExtensionEnable(enableTrafficExtension);
+        searchForHllMap(context, query, listener);
+    }
+
+    /**
+     * The search runs on the BD09 engine, so start, end and waypoints are first converted from
+     * GCJ02.
+     */
+    private DriveRouteQuery newBd09RouteQuery(LatLng start, LatLng end, List<LatLng> wayPoints, boolean[] searchStrategy) {
+        return newDriveRouteQuery(
+                CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, start),
+                CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, end),
+                BusinessMapUtil.covertLatLngs(CoordinateType.GCJ02, CoordinateType.BD09, wayPoints),
+                searchStrategy);
+    }
+
+    private void searchForHllMap(Context context, DriveRouteQuery query, HLLRouteSearch.OnRouteSearchListener listener) {
         HLLRouteSearch search = new HLLRouteSearch(MapType.MAP_TYPE_BD, context);
         search.addRouteSearchListener(new HLLRouteSearch.OnRouteSearchListener() {
             @Override
             public void onRouteSearchCompleted(int type, RouteResult result) {
-                // Only the first route's polyline is converted back to GCJ02, in place, before the
-                // caller sees the result. The caller is notified even when the result is null or
-                // has no routes.
-                if (result != null && result.getRoutes() != null && !result.getRoutes().isEmpty()) {
-                    NaviRoute naviRoute = (NaviRoute) result.getRoutes().get(0);
-                    if (naviRoute != null && naviRoute.getPolyline() != null) {
-                        List<LatLng> points = naviRoute.getPolyline();
-                        points = BusinessMapUtil.covertLatLngs(CoordinateType.BD09, CoordinateType.GCJ02, points);
-                        naviRoute.setPolyline(points);
-                    }
-                }
+                // Every route is converted before the caller sees the result. The caller is
+                // notified even when the result is null or has no routes.
+                convertPolylinesToGcj02(result);
                 if (listener != null) {
                     listener.onRouteSearchCompleted(type, result);
                 }
             }
         });
+        search.calculateDriveRoute(query);
+    }
+
+    /**
+     * Builds the query shared by all route searches. The coordinates are used as given, so they
+     * must already be in the system of the engine that runs the search.
+     */
+    private DriveRouteQuery newDriveRouteQuery(LatLng start, LatLng end, List<LatLng> wayPoints, boolean[] searchStrategy) {
         DriveRouteQuery query = null;
         // A null or empty waypoint list selects the two-point query.
         if (!CollectionUtil.isEmpty(wayPoints)) {
@@ -242,7 +269,27 @@
             query.setStrategy(
                     searchStrategy[0], searchStrategy[1], searchStrategy[2], searchStrategy[3]);
         }
-        search.calculateDriveRoute(query);
+        return query;
+    }
+
+    /**
+     * Replaces the BD09 polyline of every route in the result with its GCJ02 equivalent. Segment
+     * points are left in BD09, so these routes are drawn with drawRouteForHllMap.
+     */
+    private static void convertPolylinesToGcj02(RouteResult result) {
+        if (result == null || result.getRoutes() == null) {
+            return;
+        }
+        for (Object item : result.getRoutes()) {
+            if (!(item instanceof NaviRoute)) {
+                continue;
+            }
+            NaviRoute naviRoute = (NaviRoute) item;
+            List<LatLng> points = naviRoute.getPolyline();
+            if (points != null) {
+                naviRoute.setPolyline(BusinessMapUtil.covertLatLngs(CoordinateType.BD09, CoordinateType.GCJ02, points));
+            }
+        }
     }
 
     /**
@@ -265,21 +312,9 @@
         }
         HLLRouteSearch search = new HLLRouteSearch(mapType, context);
         search.addRouteSearchListener(listener);
-        DriveRouteQuery query = null;
-        if (!CollectionUtil.isEmpty(wayPoints)) {
-            query = new DriveRouteQuery(toNaviPoi(start), toNaviPoi(end), toNaviPois(wayPoints));
-
-        } else {
-            query = new DriveRouteQuery(toNaviPoi(start), toNaviPoi(end));
-        }
+        DriveRouteQuery query = newDriveRouteQuery(start, end, wayPoints, searchStrategy);
         // args may be null, as the shorter overloads pass it.
         query.setExtraReportData(args);
-        if (searchStrategy != null && searchStrategy.length >= 4) {
-            query.setStrategy(
-                    searchStrategy[0], searchStrategy[1], searchStrategy[2], searchStrategy[3]);
-        }
-        // Unlike calculateDriveRouteForHllMap, this path sets the traffic extension flag and the
-        // report data on the query.
         query.setTrafficExtensionEnable(enableTrafficExtension);
         search.calculateDriveRoute(query);
     }
@@ -394,14 +429,37 @@
         if (mapFragment == null) {
             return null;
         }
-        // Uses the segment points, not route.getPolyline. An empty result stops here, before start
-        // or end are inserted.
-        List<LatLng> polylines = getAllPoints(route);
-        if (CollectionUtil.isEmpty(polylines)) {
-            return null;
-        }
-        // getAllPoints builds a new ArrayList whenever it has points, so inserting start at the
-        // front and appending end both work.
+        // Uses the segment points, not route.getPolyline.
+        return drawBetweenEnds(mapFragment, getAllPoints(route), startPoint, endPoint,
+                width, markerTexture, isEndPointShow, false);
+    }
+
+    /**
+     * 画路线，使用路线自身的polyline，适用于calculateDriveRouteForHllMap返回的路线
+     */
+    public Polyline drawRouteForHllMap(HLLMap mapFragment, NaviRoute route, LatLng startPoint, LatLng endPoint,
+                                       int width, BitmapDescriptor markerTexture,
+                                       boolean isEndPointShow, boolean isTrafficExtendShown) {
+        if (mapFragment == null || route == null) {
+            return null;
+        }
+        // The search converts only the polyline to GCJ02, so the segment points are not used here.
+        return drawBetweenEnds(mapFragment, route.getPolyline(), startPoint, endPoint,
+                width, markerTexture, isEndPointShow, isTrafficExtendShown);
+    }
+
+    /**
+     * Draws the points with the optional ends added. Without any points nothing is drawn, even
+     * when both ends are given.
+     */
+    private Polyline drawBetweenEnds(HLLMap mapFragment, List<LatLng> points, LatLng startPoint, LatLng endPoint,
+                                     int width, BitmapDescriptor markerTexture,
+                                     boolean isEndPointShow, boolean isTrafficExtendShown) {
+        if (CollectionUtil.isEmpty(points)) {
+            return null;
+        }
+        // Copied first, because the list may belong to the route and must not gain the ends.
+        List<LatLng> polylines = new ArrayList<>(points);
         if (startPoint != null) {
             polylines.add(0, startPoint);
         }
@@ -411,7 +469,7 @@
         // The style decision uses the straight-line distance between the given ends, not the
         // length of the drawn path.
         double distance = HLLMapUtils.calculateLineDistance(startPoint, endPoint);
-        return drawRoute(mapFragment, polylines, distance, width, markerTexture, isEndPointShow);
+        return drawRoute(mapFragment, polylines, distance, width, markerTexture, isEndPointShow, isTrafficExtendShown);
     }
 
     /**
